On the scam report form, the messages for missing fields only change when the whole form is checked again. Someone who submits an incomplete form and then fills in a marked field keeps seeing the message that it is missing until the next submit, which makes a correct entry look rejected.

After a failed check, the messages should follow the form as it is edited: filling a field clears its message, and emptying it brings the message back. A form that has not been checked yet, or whose last check passed, must not show messages while it is edited. The rules for what counts as missing, and the message texts, stay as they are.

The form lives in two independent pieces of Compose state. `request` is a plain `mutableStateOf(ScamRequest())`, and `requestError` holds one message per checked field. The only link between them is `dataIsValid`, which computes the messages, assigns a new `ScamRequestError` and returns whether everything is null. Replacing `request` recomposes the inputs, but it does nothing to the messages.

That is the cause of the stale text. Say the form has `telePhoneNumber` as `""` and `dataIsValid()` runs. It returns false and `requestError.telephoneNumber` holds its message. If the user then types a number and `request` is replaced by an object with `telePhoneNumber` set to `"123"`, the input shows `123` while the old message still stands beside it. It goes away only when `dataIsValid` runs again.

What I want is for the messages to be a function of the current form, but only once the user has tried to submit and failed. Before that, a half-filled form is normal and should stay quiet. So I need two things: a hook on every replacement of `request`, and a piece of state that says whether the last check failed.

The natural hook is the setter of `request`. I keep the Compose state in a private `currentRequest` and make `request` a property with an explicit getter and setter over it. Its name, type and mutability stay the same, so code that reads it or assigns to it compiles unchanged. Reads still go through the Compose state, so recomposition on replacement is preserved. The setter stores the value first and refreshes the messages second, because the check reads `request` itself.

The state is a private Boolean, `refreshOnEdit`. `dataIsValid` sets it to true when the check fails and to false when the check passes. It does not have to be Compose state, because no UI reads it; only the setter does.

Turning the flag off after a passing check matters more than it first appears. Suppose a complete form passes `dataIsValid()` and is reported, and the form is then cleared by assigning a fresh `ScamRequest()`, whose fields probably start out empty. If the flag simply stayed on after the first check, the cleared form would immediately light up with messages for every field. With the flag reset, `requestError` keeps the clean object from the passing check, exactly as it does now.

The simplest alternative would be to call `dataIsValid` from the setter. It would mark every empty field as missing on the first keystroke, before the user has submitted anything, which is worse than the present behaviour. Leaving the refresh to the screen, by having it run the check after each change, would need the same knowledge of whether a check has failed, and every input would have to remember to do it. Another option is to only remove messages in the setter and never add them. That needs no flag, but it needs a second mapping from request fields to error fields, and a field that is filled and then emptied would lose its message although it is missing again.

To refresh without duplicating the rules, I split `dataIsValid` into its parts. `findMissingFields` holds the existing per-field conditions and returns the `ScamRequestError` instead of assigning it. `hasNoMessages` holds the existing chain of null comparisons and takes the error object as a parameter. `dataIsValid` then assigns, tests, sets the flag and returns. The conditions and texts themselves are untouched, so a field still counts as missing when it is null or `""`, and text made only of spaces still passes. Tightening that would be a separate decision about the rules, so I leave it alone.

With this in place the first example runs as follows. After the failed check `refreshOnEdit` is true. Assigning the form with `telePhoneNumber` as `"123"` runs `findMissingFields`, which yields null for `telephoneNumber`, so that message disappears at once. If `sourceCardNum` is still null, its message is built again with the same text and stays. If the user deletes the number, so that `telePhoneNumber` is `""` once more, the message for it returns. Today neither of those assignments would have changed `requestError`.

One edge case is the moment the last missing field is filled. All messages are then null, but `refreshOnEdit` is still true, because only `dataIsValid` resets it. Emptying a field at that point brings its message back, which is what I want, since the user has not yet passed a check. The next submit that passes ends the refreshing.

`atmBill1` deserves care. `hasNoMessages` still includes it, as the present chain does, although the code that builds the messages never passes a value for it. A refresh therefore resets it to its default, just as a full check already does. If some other code assigns `atmBill1` a message through the public `requestError`, that message would now vanish at the next replacement of `request` after a failed check rather than at the next check. I think nothing does that, but it still has to be checked in the screen. The refresh also depends on the form being replaced as a whole; changing a field inside the same `ScamRequest` object would bypass the setter, but it would not trigger recomposition through this state today either.

For callers the contract of `dataIsValid` stays the same: the same Boolean for the same form, and the same messages afterwards. The screen already uses it as the condition of an `if`, and existing tests assert both a true and a false result, so those keep their meaning. The one difference a caller can notice is that `requestError` may change when `request` is assigned. The comments that describe who assigns `requestError` and what `dataIsValid` does have to say so, otherwise they become false.

Tests should pin the transitions rather than the individual rules. Assigning an incomplete form before any check leaves `requestError` without messages. After a failed check, filling one field clears only its message, and emptying that field restores the message. After a passing check, assigning an empty form produces no messages until `dataIsValid` is called again, at which point it returns false and the messages appear.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a scam-report screen: an editable request form, its per-field error messages,
  * and flows carrying the report result, the inquiry list and the user record. dataIsValid rebuilds
- * requestError from request and returns whether every checked field is filled. reportScam sends
+ * requestError from request and returns whether every checked field is filled. After a check that
+ * fails, each replacement of request rebuilds requestError too, until a check passes. reportScam sends
  * request as it stands and does no checking of its own. Reports and inquiries run through the
  * inherited launchWithLoading and handleResult, while getUser collects a repository flow directly.
  */
@@ -32,12 +33,34 @@
 ):BaseViewModel(authManage) {
 
     /**
-     * Compose state, so the UI recomposes when the whole request object is replaced.
+     * Compose state behind request, so the UI recomposes when the whole request object is replaced.
      */
-    var request by mutableStateOf(ScamRequest())
+    private var currentRequest by mutableStateOf(ScamRequest())
+
+    /**
+     * True from a dataIsValid call that fails until the next one that passes. It keeps a form that
+     * was never checked, or was cleared after a passing check, free of messages.
+     */
+    private var refreshOnEdit = false
+
+    /**
+     * The form as filled in so far. Replacing it after a failed check also refreshes requestError,
+     * so a message disappears once its field is filled and returns if the field is emptied.
+     */
+    var request: ScamRequest
+        get() = currentRequest
+        set(value) {
+            // Stored first, because findMissingFields reads request.
+            currentRequest = value
+            if (refreshOnEdit) {
+                requestError = findMissingFields()
+            }
+        }
+
       /**
        * Each field holds a message when the matching request field is missing, or null when it is
-       * fine; only dataIsValid assigns it here.
+       * fine. dataIsValid assigns it, and so does the setter of request while the last check has
+       * failed.
        */
       var requestError by mutableStateOf(ScamRequestError())
 
@@ -89,9 +112,23 @@
     }
 
     /**
-     * A field counts as missing when it is null or "", so text made only of spaces passes.
+     * Checks the whole form, stores the messages in requestError and returns whether there are none.
+     * The outcome also decides whether later edits of request refresh the messages.
      */
     fun dataIsValid(): Boolean{
+        // A new object replaces requestError in one assignment, so messages from an earlier check
+        // are cleared.
+        requestError = findMissingFields()
+        val isValid = hasNoMessages(requestError)
+        refreshOnEdit = !isValid
+        return isValid
+    }
+
+    /**
+     * Builds the messages for the current request without storing them. A field counts as missing
+     * when it is null or "", so text made only of spaces passes.
+     */
+    private fun findMissingFields(): ScamRequestError {
         val telephoneNumber = if(request.telePhoneNumber.isNullOrEmpty()) "شماره تلفن را ثبت کنید" else null
         val sourceCardNum = if (request.sourceCardNum.isNullOrEmpty()) "شماره کارت بانکی را وارد کنید"
         else null
@@ -105,9 +142,7 @@
         else null
         val crimeTelephoneNumber = if (request.crimeTelephone.isNullOrEmpty()) "این فیلد اجباری می‌باشد"
         else null
-        // A new object replaces requestError in one assignment, so messages from an earlier check
-        // are cleared.
-        requestError = ScamRequestError(
+        return ScamRequestError(
             telephoneNumber = telephoneNumber,
             sourceCardNum = sourceCardNum,
             destinationCardNum = destinationCardNum,
@@ -116,16 +151,21 @@
             crimeProvince = crimeProvince,
             crimeTelephone = crimeTelephoneNumber
             )
-        // The result reads back from requestError rather than the locals, so it also includes
-        // atmBill1.
-        return requestError.telephoneNumber == null &&
-                requestError.sourceCardNum == null &&
-                requestError.destinationCardNum == null &&
-                requestError.occupancyDate == null &&
-                requestError.paymentPrice == null &&
-                requestError.crimeProvince == null &&
-                requestError.crimeTelephone == null &&
-                requestError.atmBill1 == null
+    }
+
+    /**
+     * Looks at every message of the given errors, including atmBill1, which findMissingFields does
+     * not fill in.
+     */
+    private fun hasNoMessages(errors: ScamRequestError): Boolean {
+        return errors.telephoneNumber == null &&
+                errors.sourceCardNum == null &&
+                errors.destinationCardNum == null &&
+                errors.occupancyDate == null &&
+                errors.paymentPrice == null &&
+                errors.crimeProvince == null &&
+                errors.crimeTelephone == null &&
+                errors.atmBill1 == null
     }
 
 }
